The book group adapter repeats itself in its binding code. The group row sets the divider, the expand indicator and the learning marker through mirrored if/else branches. The child row builds the cover or no-cover grid adapter in two nearly identical branches that differ only in the adapter class. The constructor resolves the two indicator attributes through a copied sequence. The duplication makes small changes easy to apply to one branch and miss in the other. The binding code should state each decision once, and every row must look and behave exactly as it does today.

Today `getGroupView` decides the row's look in two separate if/else blocks. When `isExpanded` is true it hides `dividerView` and shows the up indicator. Otherwise it shows the divider and the down indicator. A second block shows `learningView` only when `groupPosition==selectedGroup`. Each branch repeats the same calls with a different argument. The comment above the blocks relies on "both branches" setting every view, which is the real invariant that recycled rows need. That invariant holds more obviously when each view gets exactly one call whose argument is a conditional expression, because no branch can then forget a view.

In `getChildView` the adapter creation has the same shape. `adapter` starts out null. Then each arm of `if(hasCover)` calls a constructor with the identical arguments (activity, activity, the group's books, `selectedBookId`, `groupPosition`) and then calls `holder.bookGrid.setAdapter(adapter)`. Only the adapter class differs. I want the choice of class isolated in a small private method next to `getBookGroup`, so that `getChildView` creates the adapter once, sets it once and records it in `childAdapters` once. That keeps the binding logic linear. The javadoc on `hasCover` already says it chooses between the two adapters, and the new method is where that choice now happens.

The constructor fills two `TypedValue` objects by allocating them first and then calling `resolveAttribute` on the theme with the same flags twice. A tiny helper that takes the attribute id and returns a resolved `TypedValue` removes the copy. Both fields keep their type and meaning, since `getGroupView` still reads `.resourceId` from them. I leave the fields as `TypedValue` instead of collapsing them to plain resource ids. That would be a second, unrelated change, and the constructor comment explicitly says only `resourceId` is used later, which stays true.

I considered also pulling the no-cover spacing block out of `getChildView`. That code appears only once, so extracting it would move lines without removing any duplication. I leave it where it is, together with its comment about first inflation.

The behaviour must stay exactly the same, so I check the order of effects. In the group row, the divider visibility and the indicator image are still both set on every bind. The title still comes from `getBookGroup(groupPosition).getTitle()`, and the learning marker visibility is still set on every bind. I fold the intermediate `group` local into the title call because nothing else uses it. In the child row, `selectedBookId` and `hasCover` are read at the moment `getChildView` runs, as before, because the helper reads the fields when it is called. `setAdapter` still happens before `childAdapters.put`.

Take a bind with `isExpanded=true`, `groupPosition=2` and `selectedGroup=2`. Today the first branch sets the divider to GONE and the indicator to `expandUpIndicator.resourceId`, and the second block sets `learningView` to VISIBLE. With the conditional expressions, the results are GONE, the up resource and VISIBLE. For a collapsed row at position 0 with `selectedGroup=-1`, the old and new code both give VISIBLE for the divider, the down resource, and GONE for the marker, because 0 never equals -1.

For the child row, a bind of group 1 with `hasCover=true` and `selectedBookId=7` today builds a `TextBookActivity$BookGridViewAdapter` over group 1's books with 7 and 1, then sets it on the grid. Afterwards the helper returns the same kind of adapter with the same arguments, and `getChildView` sets it and stores it under key 1. With `hasCover=false`, both versions produce a `TextBookActivity$BookNoCoverGridViewAdapter` with identical arguments.

Nothing outside the class depends on the parts I am touching. `TextBookActivity` constructs the adapter and calls `selectGroup` and `getGroupCount`, and none of those signatures change. The view holders receive the adapter reference and are unaffected. The new helpers are private. A test should pin down the three visibility and indicator states for expanded/collapsed × selected/unselected rows. It should also assert that the grid adapter class follows `hasCover` while still carrying the current `selectedBookId` and group position.

@@ -65,12 +65,16 @@
 		// grids, and spacing (25dp) as their horizontal spacing.
 		padding=CommonUtils.dpToPx(this.context, 20);
 		spacing=CommonUtils.dpToPx(this.context, 25);
-		expandUpIndicator=new TypedValue();
-		expandDownIndicator=new TypedValue();
 		// The indicator drawables come from theme attributes, so each theme can supply its own;
 		// only their resourceId is used later.
-		this.context.getTheme().resolveAttribute(R.attr.expand_indicator_up, expandUpIndicator, true);
-		this.context.getTheme().resolveAttribute(R.attr.expand_indicator_down, expandDownIndicator, true);
+		expandUpIndicator=resolveThemeAttribute(R.attr.expand_indicator_up);
+		expandDownIndicator=resolveThemeAttribute(R.attr.expand_indicator_down);
+	}
+	
+	private TypedValue resolveThemeAttribute(int attr){
+		TypedValue value=new TypedValue();
+		this.context.getTheme().resolveAttribute(attr, value, true);
+		return value;
 	}
 
 	
@@ -97,6 +101,16 @@
 	}
 	private BookGroup getBookGroup(int groupPosition){
 		return this.groups.get(groupPosition);
+	}
+	/**
+	 * Creates the grid adapter for one group, with or without covers depending on hasCover, seeded
+	 * with the current selectedBookId.
+	 */
+	private BookListAdapter createGridAdapter(int groupPosition){
+		if(hasCover){
+			return new TextBookActivity$BookGridViewAdapter(activity,activity,getBookGroup(groupPosition).getBooks(), selectedBookId,groupPosition);
+		}
+		return new TextBookActivity$BookNoCoverGridViewAdapter(activity,activity,getBookGroup(groupPosition).getBooks(), selectedBookId,groupPosition);
 	}
 	@Override
 	public final Object getGroup(int groupPosition) {
@@ -135,23 +149,12 @@
 		}else{
 			holder=(BookGroupViewHolder)convertView.getTag();
 		}
-		// Both branches here and below set every view, so a recycled row never keeps the previous
-		// group's state.
-		if(isExpanded){
-			holder.dividerView.setVisibility(View.GONE);
-			holder.indicatorView.setImageResource(expandUpIndicator.resourceId);
-		}else{
-			holder.dividerView.setVisibility(View.VISIBLE);
-			holder.indicatorView.setImageResource(expandDownIndicator.resourceId);
-		}
-		BookGroup group=getBookGroup(groupPosition);
-		holder.titleView.setText(group.getTitle());
-		
-		if(groupPosition==selectedGroup){
-			holder.learningView.setVisibility(View.VISIBLE);
-		}else{
-			holder.learningView.setVisibility(View.GONE);
-		}
+		// Every view is set on each bind, so a recycled row never keeps the previous group's
+		// state.
+		holder.dividerView.setVisibility(isExpanded?View.GONE:View.VISIBLE);
+		holder.indicatorView.setImageResource((isExpanded?expandUpIndicator:expandDownIndicator).resourceId);
+		holder.titleView.setText(getBookGroup(groupPosition).getTitle());
+		holder.learningView.setVisibility(groupPosition==selectedGroup?View.VISIBLE:View.GONE);
 		return convertView;
 	}
 	@Override
@@ -179,15 +182,9 @@
 		}else{
 			holder=(BookChildViewHolder)convertView.getTag();
 		}
-		BookListAdapter adapter=null;
 		// A new adapter on every bind picks up the current selectedBookId and book list.
-		if(hasCover){
-			adapter=new TextBookActivity$BookGridViewAdapter(activity,activity,getBookGroup(groupPosition).getBooks(), selectedBookId,groupPosition);
-			holder.bookGrid.setAdapter(adapter);
-		}else{
-			adapter=new TextBookActivity$BookNoCoverGridViewAdapter(activity,activity,getBookGroup(groupPosition).getBooks(), selectedBookId,groupPosition);
-			holder.bookGrid.setAdapter(adapter);
-		}
+		BookListAdapter adapter=createGridAdapter(groupPosition);
+		holder.bookGrid.setAdapter(adapter);
 		childAdapters.put(groupPosition, adapter);
 		return convertView;
 	}
